Force powers can only be cycled in one direction. The cycle key steps the selected power forward, so overshooting the power you wanted means going all the way around, or opening the power menu, often in the middle of a fight. Players want a second binding that steps the selection backward. It should behave like the forward key: the selection updates at once on the client and the server is told to move the same way. It should appear under the mod's heading in the controls screen and start unbound, so it takes no key anyone already uses.

Today the only way to move through the power list from the keyboard is KEY_CYCLE_FORCE. Each queued click calls ForceData.get(mc.player).cyclePower(true) and then sends a CycleForcePayload(true). Both the local call and the payload take a boolean, and the comment on that loop says the packet asks the server to "advance the same way". That strongly suggests the flag is a direction. The forward path hard-codes true, and nothing in the client ever sends false. The missing piece is therefore a binding, not new game logic: the data class and the packet probably already accept the reverse direction.

An example shows the cost. With three powers and the second one selected, getting back to the first takes two presses of R today, assuming the cycle wraps as cycling normally does. Each press sends one CycleForcePayload(true). With the new binding set to a key, it takes one press, which sends a single CycleForcePayload(false) and calls cyclePower(false) locally. Two presses of R in the same tick still send two forward payloads, as now.

I could make sneaking while pressing R reverse the direction, the way the companions key already switches between "ATTACK" and "TOGGLE" on isShiftKeyDown. I reject that here. Cycling happens mid-fight, when players are often crouching, and they would suddenly get the opposite of what R has always done. A separate binding changes nothing for anyone who never binds it. For the same reason it defaults to GLFW.GLFW_KEY_UNKNOWN rather than a real key. V, R, Z, G, I and the letters around them are already taken by this file's own defaults or by vanilla, and any new default would collide with somebody's setup.

The two directions should not be two copies of the same two lines. I will move the "update locally, then tell the server" pair into one private helper that takes the direction. The forward loop will call it with true and the new loop with false. The helper carries the explanation that now sits in the forward loop's comment, so the comment moves rather than being duplicated. The order of the two calls stays as it is: the client changes first so the HUD reacts on the same tick, then the packet goes out.

The new loop sits directly after the forward one, below the early return for an open screen. It inherits the same rules as every other single-press key: nothing happens while a screen is open, and each queued click acts once. If a forward and a backward press land in the same tick, the forward clicks drain first and the backward ones second. The selection ends where it started, and one payload goes out for each click, so the server sees the same net movement. I will say that in a short comment so nobody later collapses the loops into something that loses a click.

Registration matters as much as the field. A KeyMapping that is never passed to event.register in onRegisterKeys never reports presses and never shows in the controls screen. So the new mapping joins the list next to KEY_CYCLE_FORCE. It uses KEY_CATEGORY so it is grouped with the rest. Its translation key follows the existing pattern as key.pelvinor.cycle_force_back. The language file will need a matching entry, or the controls screen will show the raw key; that lives in the assets, not here. The file's header comment lists what the handler does, so it gains a sentence about stepping powers in both directions.

Nothing other code relies on changes. Every existing KEY_ field keeps its name, translation key and default. The CodexScreen reference list and the PowerSelectScreen match on KEY_POWER_MENU are untouched, and the forward key still sends exactly the same packet. No protocol changes either: CycleForcePayload already carries the boolean, and only the value false is new from this client. The server handler probably already honours it, but that should be checked before release.

A test should pin down three things. First, one click of the backward key calls cyclePower(false) and sends exactly one CycleForcePayload(false). Second, with a screen open the clicks stay queued and nothing is sent. Third, one forward and one backward click in the same tick send one payload of each and leave the local selection unchanged.

@@ -4,7 +4,8 @@
  * the tick handler runs on the game bus. Held actions (guard, Force channel) are sent only when
  * their on/off state changes. The jump key is checked for a fresh press while airborne to trigger
  * the smuggler jetpack. Single-press keys are drained with consumeClick and act only while no
- * screen is open. A screen hook also adds three shortcut buttons to the pause menu.
+ * screen is open. The selected Force power can be stepped forward or, with a key that starts
+ * unbound, backward. A screen hook also adds three shortcut buttons to the pause menu.
  */
 package com.pelvinor.client;
 
@@ -67,6 +68,11 @@
     public static final KeyMapping KEY_GUIDE = new KeyMapping("key.pelvinor.guide_me", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Y, KEY_CATEGORY);
     public static final KeyMapping KEY_CODEX = new KeyMapping("key.pelvinor.codex", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_O, KEY_CATEGORY);
     public static final KeyMapping KEY_SAGA = new KeyMapping("key.pelvinor.saga", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_M, KEY_CATEGORY);
+    /**
+     * Steps the selected Force power backward, the reverse of KEY_CYCLE_FORCE. It starts unbound so
+     * it clashes with no existing default; players pick a key in the controls screen.
+     */
+    public static final KeyMapping KEY_CYCLE_FORCE_BACK = new KeyMapping("key.pelvinor.cycle_force_back", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, KEY_CATEGORY);
 
     /**
      * Last guard state sent to the server; each tick's state is compared against it so a packet
@@ -116,6 +122,7 @@
         event.register(KEY_QUICK_PULL);
         event.register(KEY_CAST_FORCE);
         event.register(KEY_CYCLE_FORCE);
+        event.register(KEY_CYCLE_FORCE_BACK);
         event.register(KEY_POWER_MENU);
         event.register(KEY_OPEN_QUESTBOOK);
     }
@@ -222,11 +229,23 @@
             PowerSelectScreen.open();
         }
         while (KEY_CYCLE_FORCE.consumeClick()) {
-            // The power is cycled locally first so the client's selection changes right away; the
-            // packet asks the server to advance the same way.
-            ForceData.get(mc.player).cyclePower(true);
-            PacketDistributor.sendToServer(new StarWarsNetwork.CycleForcePayload(true));
-        }
+            cycleForce(mc, true);
+        }
+        // The backward key mirrors the forward one; draining it after the forward key means a
+        // forward and a backward press in the same tick leave the selection where it started.
+        while (KEY_CYCLE_FORCE_BACK.consumeClick()) {
+            cycleForce(mc, false);
+        }
+    }
+
+    /**
+     * Steps the selected power one place in the given direction. The power is cycled locally first
+     * so the client's selection changes right away; the packet asks the server to move the same
+     * way.
+     */
+    private static void cycleForce(Minecraft mc, boolean forward) {
+        ForceData.get(mc.player).cyclePower(forward);
+        PacketDistributor.sendToServer(new StarWarsNetwork.CycleForcePayload(forward));
     }
 
     @SubscribeEvent
